The push settings can only be read and written as one row holding both enableActivity and enableFlightStatus. A caller that cares about one switch, such as the receiver deciding on a flight status push, has to take the pair and pick its column, and a writer has no address limited to the switch it owns.

Please let each switch also be addressed alone, at setting/enableActivity and setting/enableFlightStatus, for reading, updating and watching. The existing setting address must keep behaving as it does, and whoever watches it must still hear of every change. Unknown names under setting stay unserved.

The provider serves exactly one path, setting. The matcher has a single entry, and query, getType and update each compare the match with SETTING before doing anything. Any longer path, including setting/enableFlightStatus, falls through to the refusal: null from query and getType, 0 from update. So the two settings, although stored under separate preference keys, can only be reached together.

That is awkward for a contract shared by screens, a push receiver and plugins. Probably most of those care about one switch at a time: the receiver has one kind of push in hand, and a toggle on a screen stands for one setting. Today the query builds both columns whatever the caller asks for, since the cursor is made from a fixed pair of names, and a writer that should only own one switch still talks to an address that accepts both.

One alternative the code suggests is to honour the projection argument, which query receives and does not use. That would narrow reads, but it would also alter what existing callers get if they already pass a projection and then read by a fixed position, and it would do nothing for writing or watching. Separate paths are purely additive: they match nothing now, so no caller can be relying on a useful answer from them, and one idea covers query, getType and update alike.

For the matcher I prefer two literal entries, built from the existing column constants, over a wildcard below setting. A wildcard would match any name and then need a second check to reject the unknown ones. With literals, setting/somethingElse is simply not matched and stays refused exactly as it is now. Building the paths from the column constants also keeps the address and the column name from drifting apart.

The three methods all need the same answer, namely which columns an address has, so I put that in one private helper returning an array of names, or null when the address is not served. The null then takes over the role of the present comparison with SETTING. The helper makes a new array each time on purpose: MatrixCursor holds on to the array it is given, and I do not want a shared constant to be reachable through a cursor.

Take a stored state where enableActivity is true and enableFlightStatus is false. Querying setting gives the columns enableActivity and enableFlightStatus with 1 and 0, and the new loop yields the same names, order and values. Querying setting/enableFlightStatus gives null under the present lines; under the new ones it gives one row with the single column enableFlightStatus holding 0, so the caller can read position 0 without looking up an index. With nothing stored, the default of true still applies and that value is 1.

For update, the loop runs over the columns of the address instead of the fixed pair. Sending enableActivity=false and enableFlightStatus=false to setting changes both, as today. Sending the same values to setting/enableActivity returns 0 now; afterwards it changes only enableActivity and returns 1, and the other value is ignored. If the values carry only enableFlightStatus, that address has nothing to set, so changed stays false and the result is 0. Ignoring a foreign column, rather than throwing, matches how an unknown column is already skipped at the whole address.

Notification is the part that is easy to get wrong. Notifying just the address that was passed in would be natural, but an observer registered on setting without asking for descendants would then miss a change made through setting/enableActivity. Android delivers a notification on a parent path to observers of the paths below it, so announcing such a change on setting reaches watchers of the pair and of each switch. The price is that a watcher of one switch may also wake when the other changes; it rereads its value and finds it the same. I accept that over silently dropping events for existing observers. When the caller updates setting itself, the passed uri is still the one announced.

getType needs a decision as well. The present type describes an item with both columns, and a row with only one of them should not claim to be that. I therefore append the column name to the type for the single addresses and leave the type of setting untouched. The class comment has to describe the new addresses and say where changes are announced, because that comment is where the contract for the other parts of the app is written down.

Tests should pin down that setting returns both columns in the same order with the same type, and that each single address returns exactly its own column, defaulting to 1. They should check that an update through setting/enableActivity carrying both columns leaves enableFlightStatus alone, that one carrying only the foreign column returns 0, and that setting/somethingElse is refused everywhere. An observer on setting registered without descendants must hear a change made through a single address, and a cursor from a single address must hear a change made through setting.

@@ -13,8 +13,10 @@
  * The user's push settings, shared between the app's screens, the push receiver and the web and
  * React Native plugins: content://m.norvavio.com.providers.pushMessageSettingProvider/setting has
  * one row with the columns enableActivity (activity and deep-link pushes) and enableFlightStatus
- * (flight status pushes), 1 for on and 0 for off; both start on. An update changes only the
- * columns it carries.
+ * (flight status pushes), 1 for on and 0 for off; both start on. Below it, setting/enableActivity
+ * and setting/enableFlightStatus each have one row with only the column of that name. An update
+ * changes only the columns it carries, and of those only the ones its address has. A change made
+ * through any of the addresses is announced on setting, which reaches the observers of all three.
  */
 public class PushMessageSettingProvider extends ContentProvider {
 
@@ -23,16 +25,35 @@
     public static final String COLUMN_ENABLE_FLIGHT_STATUS = "enableFlightStatus";
 
     private static final String PREFS_NAME = "push_message_setting";
+    private static final Uri SETTING_URI = Uri.parse("content://" + AUTHORITY + "/setting");
     private static final int SETTING = 1;
+    private static final int SETTING_ACTIVITY = 2;
+    private static final int SETTING_FLIGHT_STATUS = 3;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "setting", SETTING);
+        URI_MATCHER.addURI(AUTHORITY, "setting/" + COLUMN_ENABLE_ACTIVITY, SETTING_ACTIVITY);
+        URI_MATCHER.addURI(AUTHORITY, "setting/" + COLUMN_ENABLE_FLIGHT_STATUS, SETTING_FLIGHT_STATUS);
     }
 
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /** The columns of the row at this address, in a new array, or null if the address is not served. */
+    private static String[] getColumns(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case SETTING:
+                return new String[]{COLUMN_ENABLE_ACTIVITY, COLUMN_ENABLE_FLIGHT_STATUS};
+            case SETTING_ACTIVITY:
+                return new String[]{COLUMN_ENABLE_ACTIVITY};
+            case SETTING_FLIGHT_STATUS:
+                return new String[]{COLUMN_ENABLE_FLIGHT_STATUS};
+            default:
+                return null;
+        }
     }
 
     private SharedPreferences getPreferences() {
@@ -41,21 +62,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (URI_MATCHER.match(uri) != SETTING) {
+        String[] columns = getColumns(uri);
+        if (columns == null) {
             return null;
         }
         SharedPreferences preferences = getPreferences();
-        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ENABLE_ACTIVITY, COLUMN_ENABLE_FLIGHT_STATUS});
-        cursor.addRow(new Object[]{
-                preferences.getBoolean(COLUMN_ENABLE_ACTIVITY, true) ? 1 : 0,
-                preferences.getBoolean(COLUMN_ENABLE_FLIGHT_STATUS, true) ? 1 : 0});
+        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(preferences.getBoolean(column, true) ? 1 : 0);
+        }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return URI_MATCHER.match(uri) == SETTING ? "vnd.android.cursor.item/vnd." + AUTHORITY + ".setting" : null;
+        String[] columns = getColumns(uri);
+        if (columns == null) {
+            return null;
+        }
+        String type = "vnd.android.cursor.item/vnd." + AUTHORITY + ".setting";
+        return columns.length == 1 ? type + "." + columns[0] : type;
     }
 
     /** The settings row always exists; inserting sets the columns given, as update does. */
@@ -72,12 +100,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != SETTING || values == null) {
+        String[] columns = getColumns(uri);
+        if (columns == null || values == null) {
             return 0;
         }
         SharedPreferences.Editor editor = getPreferences().edit();
         boolean changed = false;
-        for (String column : new String[]{COLUMN_ENABLE_ACTIVITY, COLUMN_ENABLE_FLIGHT_STATUS}) {
+        for (String column : columns) {
             if (values.containsKey(column)) {
                 Boolean enabled = values.getAsBoolean(column);
                 if (enabled != null) {
@@ -90,7 +119,10 @@
             return 0;
         }
         editor.apply();
-        getContext().getContentResolver().notifyChange(uri, null);
+        // An observer of the whole row need not have asked for descendants, so a change to a single
+        // setting is announced on the row; observers of the single settings hear that as well.
+        Uri changedUri = columns.length == 1 ? SETTING_URI : uri;
+        getContext().getContentResolver().notifyChange(changedUri, null);
         return 1;
     }
 }
